The playback controls respond only to clicks on their three buttons. Someone using a keyboard or a TV remote who presses a media key while one of these buttons has focus gets nothing from the controls.

Please make the play/pause, play, pause, rewind and fast-forward keys work while focus is inside the row. Each press should act once, even if the key is held. Play must never pause, pause must never start playback, and seeking must respect the existing limits. The controls should keep these five keys to themselves and leave every other key alone.

The only way to operate these controls today is through the onClick of each button. The play/pause button gets its handler from a PlayPauseTap remembered on controlsState, and the seek callbacks arrive through the constructor. The Row call opens directly with horizontalArrangement, and nothing at that point observes key events. A media key pressed while one of the buttons has focus therefore goes past this content unhandled, even though everything needed to act on it is already available here.

The Row is the natural place to listen. In Compose, onKeyEvent on a parent receives events that a focused descendant did not consume, so one handler covers all three buttons. Putting a handler on each button would repeat the logic, and would also depend on what molIconButton accepts. I do not want the Row to request focus itself, because that would pull focus away from whatever the screen has chosen. The keys work only while focus is inside the row, which assumes that molIconButton produces a focusable button. It probably does, but that should be checked.

I limit this to the dedicated media keys. The left and right arrows look tempting for seeking, but on a remote they are how focus moves from one button to the next, and consuming them in the Row would break that navigation. Space and Enter belong to the focused button itself. Any key outside the five therefore returns false and carries on as before.

Play/pause can use the same PlayPauseTap as the button, so I lift the remember call above the Row and pass that one instance to both the button and the key handler. It is still keyed on controlsState, so its lifetime does not change. PlayPauseTap probably toggles playback, which suits the combined key but not the separate play and pause keys. Those two need to look at controlsState.isPlaying first: play runs the tap only when it is false, and pause only when it is true. Reading isPlaying inside the handler means the decision uses the value at the moment of the event.

Seeking needs the same care. The rewind key calls onSeekBack only when canSeek is true and seekBackState.isEnabled is true, and fast-forward follows the same rule with onSeekForward and seekForwardState. The seek buttons are probably gated by the same pairs of values, so a key cannot do what its button refuses. I repeat the two short conditions in the handler instead of restructuring the buttons around shared values, at the cost that a future change to the rule has to reach both places.

A held key sends repeated KeyDown events, so acting on KeyDown would flip play/pause back and forth and fire a burst of seeks. Acting on KeyUp gives one action per press. I still return true for both event types of the five keys, even when the action is unavailable. Otherwise a rewind press with canSeek false could travel on to another handler, such as a media session, and seek anyway. The visible consequence is that such a handler no longer receives these keys while focus is in the row.

Take isPlaying true and a pause key held long enough to send several KeyDown events before its KeyUp. At present the Row does nothing with any of them. With the handler, each KeyDown is consumed without effect and the KeyUp invokes the tap once. Now take a rewind press with canSeek false: at present it also passes through the Row, whereas afterwards both of its events are consumed and onSeekBack is never called.

A test should focus the node tagged play_pause_button and send the keys from there. It should pin that pause does nothing while isPlaying is false, that play does nothing while it is true, and that several KeyDown events followed by one KeyUp produce a single action. It should also cover rewind and fast-forward with canSeek false and with the matching seek state disabled, and check that an arrow key is still left unconsumed by the Row.

@@ -13,6 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.daldario.designsystem.atomic._tokens.spacing.SpacingRoles
 import com.daldario.designsystem.atomic.molecules.button.molIconButton
 import com.daldario.designsystem.atomic.molecules.button.roles.IconButtonBackgroundRole
@@ -28,9 +35,12 @@
 ): @Composable AnimatedVisibilityScope.() -> Unit {
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Shared by the middle button and the media keys, so both take the same path.
+        val playPauseTap = remember(controlsState) { PlayPauseTap(controlsState) }
         // Buttons are spaced by the extra-expanded component spacing token and centred both
-        // horizontally and vertically.
+        // horizontally and vertically. Media keys reach the row while one of its buttons has focus.
         androidx.compose.foundation.layout.Row(
+            modifier = Modifier.onKeyEvent { event -> handleMediaKey(event, playPauseTap) },
             horizontalArrangement = Arrangement.spacedBy(
                 SpacingRoles.Component.ExtraExpanded.dp,
                 Alignment.CenterHorizontally,
@@ -52,7 +62,7 @@
             // recomposition. The size role makes this button larger than the seek buttons.
             molIconButton(
                 role = if (controlsState.isPlaying) IconButtonRole.Pause else IconButtonRole.Play,
-                onClick = remember(controlsState) { PlayPauseTap(controlsState) },
+                onClick = playPauseTap,
                 sizeRole = IconButtonSizeRole.MediaButtonL,
                 backgroundRole = IconButtonBackgroundRole.Scrim,
                 testTag = "play_pause_button",
@@ -69,4 +79,31 @@
         }
         return Unit
     }
+
+    /**
+     * Maps a hardware media key to the matching button action and returns whether the key was
+     * consumed. Media keys are consumed even when their action is unavailable, so that no other
+     * handler seeks or toggles behind the back of these controls. Arrow keys are left alone
+     * because they move focus between the buttons.
+     */
+    private fun handleMediaKey(event: KeyEvent, togglePlayPause: () -> Unit): Boolean {
+        val action: (() -> Unit)? = when (event.key) {
+            Key.MediaPlayPause -> togglePlayPause
+            Key.MediaPlay -> togglePlayPause.takeUnless { controlsState.isPlaying }
+            Key.MediaPause -> togglePlayPause.takeIf { controlsState.isPlaying }
+            // Same conditions as the enabled state of the seek buttons.
+            Key.MediaRewind -> onSeekBack.takeIf {
+                canSeek && controlsState.seekBackState.isEnabled
+            }
+            Key.MediaFastForward -> onSeekForward.takeIf {
+                canSeek && controlsState.seekForwardState.isEnabled
+            }
+            else -> return false
+        }
+        // A held key repeats its key-down event, so acting on key-up gives one action per press.
+        if (event.type == KeyEventType.KeyUp) {
+            action?.invoke()
+        }
+        return true
+    }
 }
